The composable wrapper behind cases 0 and 1 is written out twice, step for step, so any change to how inputs are checked has to be made in both copies or the two cases drift apart. The change-mask arithmetic is also spelled in bare numbers such as 48, 384 and 1170, which makes a slip hard to notice.

Keep that logic in one place and make the mask layout readable in the code itself. Both case numbers must keep working, with the same composer queries, skip decision and mask handed to CmdContent as today. Text processing stays untouched.

The `invoke` method has one branch for case 0 and one for case 1, and they do the same thing. Each casts the five arguments to the same types, fills in a change mask, asks `shouldExecute`, and then either skips the group or calls `CmdComposable.CmdContent`. The only difference is the digit 2 on the local names of the second copy. The comment on case 1 even says that it repeats case 0 step for step. Nothing keeps that true except care, and a correction to one copy leaves the other wrong without any compile error.

The second difficulty is the arithmetic. Each input has its own group of bits, and the numbers 6, 8, 4 and 2 for the first input are the same pattern as 48, 64, 32 and 16 for the second, moved up three places. Only a comment gives the bit positions; in the expressions themselves, a reader has to convert each number to binary to see it. If somebody typed 64 where 48 belongs, it would look as plausible as the correct line.

Sharing the body between the cases is simple: I put the two labels next to each other over the one body. Both case numbers have to remain accepted, because `caseIndex` is public and set through the constructor, and other code probably builds instances with either value. Dropping one label would send that value to the default branch, which casts the first argument to `Context` and would fail on an `ActionItem`.

For the mask, I describe one field once and give each input a shift. Within a field, `UNCHANGED` is 1, `CHANGED` is 2 and `BY_IDENTITY` is 4. The shifts are 1, 4 and 7. Moved by 1, these give 2, 4 and 8; moved by 4, they give 16, 32 and 64; moved by 7, the first two give 128 and 256. Those are exactly the literals in use now, so the numbers follow from the layout instead of being copied by hand.

The three near-identical checks then become one small helper, `resolveInput`. It returns zero when either of the two low bits of the field is already set, since the caller has then answered the question. Otherwise it asks the composer and returns the answer moved to the right field. Returning only the bits to add, rather than the whole mask, keeps the accumulation in `$dirty` at the call site, where the present code has it as well.

The third input needs attention. For the first two, bit 3 or bit 6 of the incoming mask decides between `changed` and `changedInstance`. For `$onAction`, the present code always calls `changedInstance` and never looks at bit 9. Had I let the helper read the identity bit from the field for all three inputs, a mask with bit 9 clear would make it call `changed` on the callback, which is a different query. So the helper takes the choice as an argument, and the callback's call passes `true`.

The order and number of composer queries matter too, because a composer that remembers values between passes would probably be sensitive to both. The three calls therefore stay separate statements in the same order: item, content, callback. Each makes at most one query, and none when its field is already filled. I pass `$changed` to the helper, not the growing `$dirty`, which is also what the present conditions test.

For the skip test I add `NOTHING_CHANGED`, made of bit 10 and the `UNCHANGED` bit of each of the three inputs. That is 1024, 2, 16 and 128, which add up to 1170. The mask applied before the comparison is the same value with bit 0 added, 1171. Writing the two from one constant shows why they differ by one: bit 0 is included in the test so that, when it is set, the comparison cannot succeed.

Take an incoming mask of 1024 with the composer reporting all three inputs unchanged. Today the three checks add 2, 16 and 128, the mask becomes 1170, and the second argument to `shouldExecute` is false. With the helper, `UNCHANGED` moved by 1, 4 and 7 gives the same 2, 16 and 128, so the total is again 1170 and the argument is again false.

Now take 1032, which is 1024 plus the identity bit of the first input, with only that input changed. Today `changedInstance` is called for it and 4 is added; the other two add 16 and 128, giving 1180. Masked with 1171 that is 1168, not 1170, so the second argument is true, and if the group runs, `CmdContent` receives 1022 & 1180, which is 156. Under the new lines `BY_IDENTITY << ITEM_SHIFT` is 8, so the same query is made, `CHANGED << ITEM_SHIFT` is 4, and the results are again 1180, 1168 and 156.

I leave the 1022 in the call to `CmdContent` as it is. It is now used once, and the comment above it already says that it keeps bits 1 to 9 and drops bit 0. I also considered moving the shared body into a method of its own, but with both labels over one body that would only add a hop with five untyped parameters. The opening comment of the file does need rewording, since it speaks of identical wrappers in the plural.

One detail of typing deserves a check when compiling. The helper takes its input as `Object`, whereas the composer methods are now called with the specific types. Since `changedInstance` already accepts an `ActionItem`, an `ActionContent` and a `Function0`, and `changed` accepts the first two, both probably take `Object`, and the call then resolves to the same method. If `Composer` had a narrower overload for one of these types, the choice would shift, so its declaration is worth a look.

A test should run the same table for case 0 and case 1 with a fake composer that records its queries. Useful rows are masks 1024 and 1032 as above, 1030, where the first field is filled and only two queries may happen, and 1025, where all inputs are unchanged but bit 0 makes the second argument true. It should check the queries in order, both arguments to `shouldExecute`, and that the callback is always compared by `changedInstance`, with bit 9 set or clear.

@@ -1,7 +1,7 @@
 /*
- * Serves as a five-argument callback whose case number picks one of two jobs. Cases 0 and 1 are
- * identical composable wrappers: they work out which of their three inputs changed, then either
- * skip the group or call CmdContent with the computed mask. Any other case takes a context, a
+ * Serves as a five-argument callback whose case number picks one of two jobs. Cases 0 and 1 run
+ * the same composable wrapper: it works out which of its three inputs changed, then either skips
+ * the group or calls CmdContent with the computed mask. Any other case takes a context, a
  * resolved activity, a read-only flag, some text and a packed selection range. It cuts the
  * selected text out and starts exactly that activity with a PROCESS_TEXT intent carrying it.
  */
@@ -26,6 +26,22 @@
 import android.content.pm.ResolveInfo;
 
 public final class ProcessTextRenderer implements Function5<Object, Object, Object, Object, Object, Object> {
+    // Each wrapper input owns a three-bit field of the change mask, starting at its shift. The two
+    // low bits hold the answer "unchanged" or "changed"; both clear means that nobody has checked
+    // the input yet. The third bit asks for identity comparison.
+    private static final int UNCHANGED = 1;
+    private static final int CHANGED = 2;
+    private static final int BY_IDENTITY = 4;
+
+    private static final int ITEM_SHIFT = 1;
+    private static final int CONTENT_SHIFT = 4;
+    private static final int ACTION_SHIFT = 7;
+
+    /**
+     * Bit 10 together with the "unchanged" bit of all three inputs, 1170 in total.
+     */
+    private static final int NOTHING_CHANGED = (1 << 10) | (UNCHANGED << ITEM_SHIFT) | (UNCHANGED << CONTENT_SHIFT) | (UNCHANGED << ACTION_SHIFT);
+
     /**
      * Only 0 and 1 select the composable wrapper. Every other value runs the text-processing
      * branch.
@@ -36,63 +52,44 @@
         this.caseIndex = caseIndex;
     }
 
+    /**
+     * Returns the bits to add to the mask for one input: none if the caller already filled its
+     * field, otherwise the composer's answer moved to that field.
+     */
+    private static int resolveInput(Composer $composer, Object input, int $changed, int shift, boolean byIdentity) {
+        if (($changed & ((UNCHANGED | CHANGED) << shift)) != 0) {
+            return 0;
+        }
+        boolean differs = byIdentity ? $composer.changedInstance(input) : $composer.changed(input);
+        return (differs ? CHANGED : UNCHANGED) << shift;
+    }
+
     @Override // kotlin.jvm.functions.Function5
     public final Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5) {
         switch (this.caseIndex) {
             case 0:
+            case 1:
                 ActionItem $cmdContent = (ActionItem) p1;
                 ActionContent $this$CmdContent = (ActionContent) p2;
                 Function0 $onAction = (Function0) p3;
                 Composer $composer = (Composer) p4;
                 int $changed = ((Integer) p5).intValue();
-                // Each input has a two-bit field in the mask: bits 1-2 for the first, 4-5 for the
-                // second and 7-8 for the third. If the caller left a field at zero, the composer
-                // is asked, and 4, 32 or 256 is set for changed, or 2, 16 or 128 for unchanged.
-                // Bit 3 or bit 6 switches the first two inputs to identity comparison through
-                // changedInstance.
+                // Fields the caller left empty are filled in from the composer. The mask chooses
+                // the comparison for the first two inputs; the callback always goes by identity.
                 int $dirty = $changed;
-                if (($changed & 6) == 0) {
-                    $dirty |= (($changed & 8) == 0 ? $composer.changed($cmdContent) : $composer.changedInstance($cmdContent)) ? 4 : 2;
-                }
-                if (($changed & 48) == 0) {
-                    $dirty |= (($changed & 64) == 0 ? $composer.changed($this$CmdContent) : $composer.changedInstance($this$CmdContent)) ? 32 : 16;
-                }
-                if (($changed & 384) == 0) {
-                    $dirty |= $composer.changedInstance($onAction) ? 256 : 128;
-                }
+                $dirty |= resolveInput($composer, $cmdContent, $changed, ITEM_SHIFT, ($changed & (BY_IDENTITY << ITEM_SHIFT)) != 0);
+                $dirty |= resolveInput($composer, $this$CmdContent, $changed, CONTENT_SHIFT, ($changed & (BY_IDENTITY << CONTENT_SHIFT)) != 0);
+                $dirty |= resolveInput($composer, $onAction, $changed, ACTION_SHIFT, true);
                 // The group is skipped when the composer allows it and the masked value equals
-                // 1170. For example, a caller mask of 1024 with all three inputs reported
-                // unchanged gives 1024|2|16|128 = 1170, so the group is skipped.
-                if (!$composer.shouldExecute($dirty & 1, ($dirty & 1171) != 1170)) {
+                // NOTHING_CHANGED. For example, a caller mask of 1024 with all three inputs
+                // reported unchanged gives 1024|2|16|128 = 1170, so the group is skipped. Bit 0
+                // is part of the test, so a mask that has it set never matches.
+                if (!$composer.shouldExecute($dirty & 1, ($dirty & (NOTHING_CHANGED | 1)) != NOTHING_CHANGED)) {
                     $composer.skipToGroupEnd();
                 } else {
                     // Masking with 1022 keeps bits 1 to 9 and drops bit 0 before the mask is
                     // passed on.
                     CmdComposable.CmdContent($cmdContent, $this$CmdContent, $onAction, $composer, 1022 & $dirty);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                // Case 1 repeats case 0 step for step, with the same bit fields and the same skip
-                // test.
-                ActionItem $cmdContent2 = (ActionItem) p1;
-                ActionContent $this$CmdContent2 = (ActionContent) p2;
-                Function0 $onAction2 = (Function0) p3;
-                Composer $composer2 = (Composer) p4;
-                int $changed2 = ((Integer) p5).intValue();
-                int $dirty2 = $changed2;
-                if (($changed2 & 6) == 0) {
-                    $dirty2 |= (($changed2 & 8) == 0 ? $composer2.changed($cmdContent2) : $composer2.changedInstance($cmdContent2)) ? 4 : 2;
-                }
-                if (($changed2 & 48) == 0) {
-                    $dirty2 |= (($changed2 & 64) == 0 ? $composer2.changed($this$CmdContent2) : $composer2.changedInstance($this$CmdContent2)) ? 32 : 16;
-                }
-                if (($changed2 & 384) == 0) {
-                    $dirty2 |= $composer2.changedInstance($onAction2) ? 256 : 128;
-                }
-                if (!$composer2.shouldExecute($dirty2 & 1, ($dirty2 & 1171) != 1170)) {
-                    $composer2.skipToGroupEnd();
-                } else {
-                    CmdComposable.CmdContent($cmdContent2, $this$CmdContent2, $onAction2, $composer2, 1022 & $dirty2);
                 }
                 return Unit.INSTANCE;
             default:
